The plan list tells a learner when a running plan ends only as a date, such as "2023-11-17 05:46 结束". A plan that closes in a few hours looks the same as one that closes next year, so deadlines are easy to miss. Screens should be able to choose a number of days before the end in which unfinished plans also show how much time is left, in days, then hours, then "less than one hour". Finished, ended and long-term plans get no such hint. Changing the choice should refresh the rows. Screens that choose nothing must look exactly as today.

The validity line is the only place in a row that speaks about a deadline, and two of its branches do so. For an expires value of "3" it prints the parsed end time as a date followed by " 结束". For a plan whose start time has passed it prints the end time with hours and minutes and the same suffix. Both are absolute. The reader has to compare the date with today, row by row, to find the plan that is about to close.

The adapter already has everything it needs to do that comparison itself. It divides the current time by 1000 and compares the result with the start time, so it knows the present moment in the unit the plan times use. The end time is in hand at both spots, already checked for null. What is missing is only the subtraction and a decision about when the result is worth showing.

I want this to be a choice of the screen and not a new fixed text. PlanFragment builds the adapter with nothing but R.layout.item_plan_list, and that screen should keep its present wording until someone decides otherwise. So the constructor stays as it is, and a setter, setEndingSoonDays, takes the window in days. Its default of 0 means off, and negative numbers are treated as 0, because a negative window has no sensible meaning.

A plain on/off switch would be simpler, but it would put a remainder on every running plan, including those with a year to go. That brings back the problem that every row looks alike. A window lets the hint appear only where it helps, and the screen decides how early that is. Replacing the date with the remainder would also be possible, but then the learner loses the exact moment, so I append to the existing text and leave the date where it is.

The two branches format their dates with different patterns, one with the day only and one with hours and minutes. I leave those calls alone and add a suffix from one shared method, getTimeLeftText. When the window is off, that method returns an empty string, so the text handed to tvSub is the same as now. Having both branches use the same method also keeps the rules for the hint in one place.

Take a window of 3 days, a current time of 1700000000 seconds and a started plan that ends at 1700200000. Today the line is the formatted end time plus " 结束", which in UTC would read "2023-11-17 05:46 结束". With the window set, 200000 seconds are left. That is under the limit of 259200 and holds two full days, so the line becomes "2023-11-17 05:46 结束 · 剩余2天". If the same plan ended at 1700500000 instead, 500000 seconds would be left, which is over the limit, and the line would stay the bare date.

Below one day the unit changes to hours, and below one hour the text says "剩余不足1小时" and not zero hours. With 5000 seconds left the hint is "剩余1小时". I round down everywhere. Rounding up reads more kindly, but it would promise two days to someone who has 25 hours, and a deadline hint should err on the early side.

The limits need to be exact. A remainder equal to the window counts as inside it, so with 3 days set, exactly 259200 seconds left shows three days. A remainder of zero or less gives no hint, because the plan has ended and a negative count would be nonsense. The window is multiplied by a long constant, so even a very large number of days cannot overflow.

A learner who has completed a plan does not need to be hurried, so the hint is left out there. The row already treats a progress of exactly 100 as complete and shows "已完成" for it. I give that number a name, PROGRESS_DONE, and use it both in the status text and in the new check, so the two cannot disagree about what finished means. A plan without a progress object counts as unfinished, which fits the bar and text being reset to zero in that case.

The other outcomes of the validity line need nothing. A plan with expires "2" has a long-term label and no deadline, and a plan that has not started shows its start time, where a remainder would only confuse. An expires "3" plan is different: its branch does not look at the start time at all, so it gets the hint from its end time alone. I keep that, since the date beside it follows the same rule.

One assumption is the unit of the parsed end time for "3". It goes into the same DateUtil.getStrTime2 call as the end time in the other branch, and the neighbouring start time is compared in seconds, so it is probably seconds too. If it were anything else, the date shown today would already be wrong. It is still worth confirming against real data before a screen turns the window on.

When the value changes after rows are on screen, they have to be bound again or old and new texts would mix. The setter therefore calls notifyDataSetChanged, but only if the effective window differs, so setting the same number twice costs nothing. The remainder is worked out when a row is bound and does not count down by itself. For days and hours that is acceptable, and a timer in a list adapter would be a lot of machinery for little gain. The line also gets longer, so the width available in the row layout should be checked on a narrow phone.

A test should first pin the default: with no window set, both branches give the text they give now. With a window of 3 it should cover a remainder of exactly 259200 seconds and one clearly above it, one just under a day, one under an hour, and an end time already past. It should allow a second of slack, because the clock is read directly. A plan at progress 100 inside the window must show no hint, while the same plan at 99 must show one. Finally, a negative window should behave just like 0.

@@ -4,7 +4,8 @@
  * The validity line depends on the expires field: "2" shows a long-term label, and "3" shows the
  * parsed end time as a date. Any other value compares the start time, in seconds, against now and
  * shows either the end time or the start time. Taps on item_root_layout are reported as child
- * clicks.
+ * clicks. A screen can set a window in days with setEndingSoonDays; an unfinished plan that ends
+ * within it also shows the time left after its end time. The window is off by default.
  */
 package com.pribenex.home.adapter;
 
@@ -24,13 +25,40 @@
 import com.pribenex.base.utils.DateUtil;
 import com.pribenex.home.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlanAdapter extends BaseQuickAdapter<PlanListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Plan times are in seconds, so the units for the time left are too.
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    // Progress value at which a plan counts as finished.
+    private static final int PROGRESS_DONE = 100;
+
+    // Days before the end time in which a row also shows the time left. 0 turns this off.
+    private int endingSoonDays = 0;
 
 
 
     public PlanAdapter(int layoutResId ) {
         super(layoutResId);
         addChildClickViewIds(R.id.item_root_layout);
+    }
+
+    /**
+     * Shows the time left behind the end time of unfinished plans that end within the given number
+     * of days, for example "2023-11-17 05:46 结束 · 剩余2天". With 0, the default, or a negative
+     * number, rows show the end time only. The rows are bound again when the window changes.
+     *
+     * @param days length of the window in days
+     */
+    public void setEndingSoonDays(int days) {
+        int window = Math.max(days, 0);
+        if(window != endingSoonDays){
+            endingSoonDays = window;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +107,8 @@
                             e.printStackTrace();
                         }
                         if(times != null){
-                            tvSub.setText(DateUtil.getStrTime2(times,"yyyy-MM-dd")+" 结束");
+                            tvSub.setText(DateUtil.getStrTime2(times,"yyyy-MM-dd")+" 结束"
+                                    +getTimeLeftText(times,data));
                         }
                     }else {
                         // Times are compared in seconds, as currentTimeMillis is divided by 1000.
@@ -87,7 +116,8 @@
                         // a future start shows the start time with a start suffix.
                         if(cbean.getStart_time()!=null && cbean.getStart_time()<System.currentTimeMillis()/1000){
                             if(cbean.getEnd_time()!=null){
-                                tvSub.setText( DateUtil.getStrTime2(cbean.getEnd_time(),"yyyy-MM-dd HH:mm")+" 结束");
+                                tvSub.setText( DateUtil.getStrTime2(cbean.getEnd_time(),"yyyy-MM-dd HH:mm")+" 结束"
+                                        +getTimeLeftText(cbean.getEnd_time(),data));
                             }
 
                         }else {
@@ -111,7 +141,7 @@
                     // the completed label instead of a number.
                     Integer progress = progressBean.getProgress();
                     seekBar.setProgress(progress);
-                    if(progress!=100){
+                    if(progress!=PROGRESS_DONE){
                         tvState.setText(progress+"%");
                     }else {
                         tvState.setText("已完成");
@@ -125,4 +155,32 @@
             }
         }
     }
+
+    // Returns the suffix with the time left until endTime, which is in seconds. It is empty when
+    // the window is off, the plan is finished, or the end has passed or lies beyond the window.
+    // Units are rounded down, so a row never promises more time than there is.
+    private String getTimeLeftText(long endTime, PlanListBean data) {
+        if(endingSoonDays == 0 || isFinished(data.getPlanProgress())){
+            return "";
+        }
+        long left = endTime - System.currentTimeMillis()/1000;
+        if(left <= 0 || left > endingSoonDays * DAY_SECONDS){
+            return "";
+        }
+        if(left >= DAY_SECONDS){
+            // Example: 200000 seconds left shows 2 days.
+            return " · 剩余" + left/DAY_SECONDS + "天";
+        }
+        if(left >= HOUR_SECONDS){
+            // Example: 5000 seconds left shows 1 hour.
+            return " · 剩余" + left/HOUR_SECONDS + "小时";
+        }
+        return " · 剩余不足1小时";
+    }
+
+    // A plan without progress data counts as unfinished, like the 0% shown for it.
+    private boolean isFinished(PlanListBean.PlanProgressBean progressBean) {
+        Integer progress = progressBean == null ? null : progressBean.getProgress();
+        return progress != null && progress == PROGRESS_DONE;
+    }
 }
